SignUpAddPhoneFragmentArgs can be read out of a navigation bundle but cannot be written into one. Code that already holds the arguments and wants to open the add-phone step, or a test that wants to launch the fragment, has to fill a bundle by hand and repeat the key and the storage rules that this class knows. A mistyped key only shows up as an exception when the screen opens. Callers should be able to call toBundle() on the arguments and get a bundle that fromBundle accepts and turns back into equal arguments. Reading must behave exactly as it does today.

The class covers one direction only. fromBundle looks for the "params" key, checks that SignUpAddPhoneParams is a type a bundle can hold, fetches the value and rejects null. The public constructor lets anyone build the arguments directly, but nothing here turns such an object back into a bundle. Whoever needs one has to know the key, choose the right put method and hope that both match what the reading side expects.

The knowledge needed for writing is already in fromBundle, but in a form that cannot be reused. The key is a literal written once in the bundleHasKey call and again in bundle.get, and the rule about Parcelable or Serializable sits inline in the middle of the method. If I added a writer without touching those, I would have a third copy of the key and a second copy of the type rule, and the two directions could drift apart. So the key becomes a private constant, KEY_PARAMS, and the type rule moves to a private static method, checkParamsTypeIsStorable, which both directions call.

For the writer I go with an instance method, toBundle, because the object already holds everything that has to be stored. A static helper taking SignUpAddPhoneParams would also work, but it would bypass the constructor and its checkNotNullParameter call. Starting from an existing instance means the params have passed that check, so toBundle needs no null handling of its own and never writes a value that fromBundle would refuse as null.

The choice between putParcelable and putSerializable follows the declared class, as the existing check does. Parcelable wins when the type implements both, since it is the cheaper format on Android. I do not know from here which interface SignUpAddPhoneParams implements, so both branches stay. That has a consequence for the cast: if the class is final and lacks one of the interfaces, a direct cast to that interface does not compile. Assigning the params to an Object first avoids this, and a short comment says so, because the extra variable otherwise looks pointless. An alternative is to always use putSerializable, but that would fail for a type that is only Parcelable.

Take arguments built around a params object p. Today the caller creates a Bundle and stores p under a key typed by hand. With "params" the key test succeeds and bundle.get returns p; with "param" the key test fails and fromBundle throws. Under the new lines, toBundle on the same arguments returns a bundle whose single entry is "params" with the value p, and fromBundle on that bundle passes the key test, gets p back and returns arguments holding it. The mistyped key can no longer happen on this route.

Now take a bundle that reaches fromBundle with "params" present but mapped to null. Under the present lines the type check passes, assuming the type is storable, bundle.get gives null and an IllegalArgumentException says that the argument is marked as non-null. Under the new lines the same steps run in the same order, and the same exception carries the same text. For a type that implements neither interface, the UnsupportedOperationException still comes after the key test and before the value is fetched, with its message unchanged. The only difference is that it is thrown one call deeper, which shows in a stack trace and nowhere else.

The texts that mention params inside the error messages stay as literals, and so does the name passed to checkNotNullParameter. Those are wording for a developer and the name of a constructor parameter, not lookups in a bundle, so tying them to KEY_PARAMS would suggest a link that does not exist. The constant's value has to remain "params", because the navigation graph probably declares the argument under that name.

Existing users keep what they have. The add-phone fragment holds its arguments through NavArgsLazy, which probably finds the static fromBundle by name, and the sign-up module reads fields such as fullName and email from args.params. The signature of fromBundle and the public params field both stay as they are. The header comment does need mending, since it describes a class that only rebuilds arguments; it should describe both directions and say that they share the key and the type check.

A test should pin the round trip: build arguments, call toBundle, pass the result to fromBundle and expect the params to be equal. It should also check that the bundle holds exactly one entry, under "params", and that two calls give two separate bundles, so that a caller who adds extras to one does not affect the other. The params object itself is not copied, which is fine for handing it to navigation. Sending the bundle through a Parcel before reading it back would be worth a further case, because that exercises the real storage format. The null and missing-key cases of fromBundle deserve a check as well, to show that sharing the type check leaves their order alone.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the add-phone sign-up screen's arguments from a navigation bundle and holds the
- * non-null SignUpAddPhoneParams it carries. fromBundle checks, in order, that the key exists, that
+ * Converts the add-phone sign-up screen's arguments from and to a navigation bundle and holds the
+ * non-null SignUpAddPhoneParams they carry. fromBundle checks, in order, that the key exists, that
  * the params type can be stored in a bundle, and that the stored value is not null. Each failed
- * check throws. Equality and hashing delegate to the params object.
+ * check throws. toBundle makes the same type check and stores the params under the same key, so
+ * fromBundle can read its result back. Equality and hashing delegate to the params object.
  */
 package app.signup.actions.workspace;
 
@@ -21,21 +22,21 @@
 
 public final class SignUpAddPhoneFragmentArgs implements NavArgs {
 
+  // Bundle key of the params argument, shared by fromBundle and toBundle.
+  private static final String KEY_PARAMS = "params";
+
   public final SignUpAddPhoneParams params;
 
   public static final SignUpAddPhoneFragmentArgs fromBundle(Bundle bundle) {
       SignUpAddPhoneFragmentArgs args;
-    if (TextHelper.bundleHasKey(bundle, "bundle", SignUpAddPhoneFragmentArgs.class, "params")) {
-      // The type is accepted if it is Parcelable or Serializable. Otherwise an
-      // UnsupportedOperationException is thrown, even though the key was found.
-      if (!Parcelable.class.isAssignableFrom(SignUpAddPhoneParams.class) && !Serializable.class.isAssignableFrom(SignUpAddPhoneParams.class)) {
-        throw new UnsupportedOperationException(TextHelper.appendClassNameAndString(SignUpAddPhoneParams.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-      }
+    if (TextHelper.bundleHasKey(bundle, "bundle", SignUpAddPhoneFragmentArgs.class, KEY_PARAMS)) {
+      // A params type that no bundle can store throws here, even though the key was found.
+      checkParamsTypeIsStorable();
 
       // Bundle.get returns an Object, so a value of another type under this key fails the cast
       // with ClassCastException.
       SignUpAddPhoneParams
-        params = (SignUpAddPhoneParams)bundle.get("params"
+        params = (SignUpAddPhoneParams)bundle.get(KEY_PARAMS
       );
       if (params == null) {
         throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
@@ -54,6 +55,31 @@
   public SignUpAddPhoneFragmentArgs(SignUpAddPhoneParams params) {
     Intrinsics.checkNotNullParameter(params, "params");
     this.params = params;
+  }
+
+  // Returns a new bundle on each call, holding the params in the form that fromBundle reads.
+  public final Bundle toBundle() {
+    checkParamsTypeIsStorable();
+
+    Bundle bundle = new Bundle();
+    // The casts go through Object, so they compile whichever of the two interfaces the params
+    // type implements.
+    Object value = this.params;
+    if (Parcelable.class.isAssignableFrom(SignUpAddPhoneParams.class)) {
+      bundle.putParcelable(KEY_PARAMS, (Parcelable)value);
+    } else {
+      bundle.putSerializable(KEY_PARAMS, (Serializable)value);
+    }
+
+    return bundle;
+  }
+
+  // The type is accepted if it is Parcelable or Serializable. Otherwise an
+  // UnsupportedOperationException is thrown.
+  private static void checkParamsTypeIsStorable() {
+    if (!Parcelable.class.isAssignableFrom(SignUpAddPhoneParams.class) && !Serializable.class.isAssignableFrom(SignUpAddPhoneParams.class)) {
+      throw new UnsupportedOperationException(TextHelper.appendClassNameAndString(SignUpAddPhoneParams.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+    }
   }
 
   @Override
